The duration label on the full-screen player always shows the song's total length, so to know how much of a song is left the listener has to work out the difference from the position label. Tapping the duration label should switch it between the total length and a countdown of the time remaining, which keeps counting down during playback, and a second tap should switch it back.

Right now the duration label is written in only one place. `showDuration` sets the seek bar's max and sets `durationView` to `formatTime(duration)`. It runs once per item, from the first progress update with a positive duration, because `durationPending` gates it. Nothing else touches that label, so it never changes while a song plays. The position label, by contrast, is refreshed on every progress update that arrives while the user is not dragging.

I want a tap on `durationView` to toggle a mode that shows remaining time. I keep the mode in a plain boolean field, and one helper decides what the label says. The helper reads the seek bar's max and progress rather than keeping its own copies of duration and position. The file already treats the seek bar as holding milliseconds, as the comment on `showDuration` says, so `getMax()` minus `getProgress()` is exactly the remaining time. The helper also works unchanged when it is called from the tap handler, where no `MediaProgress` is at hand. The alternative is to store the last duration and position in more fields, but that duplicates state the seek bar already holds and can drift from it. `showDuration` then simply calls the helper after setting the max. In the progress path, the helper is called after `setProgress` only when the remaining mode is on, so the default mode costs no extra work per update.

For example, take a 200000 ms song at position 65000. Today the label reads "03:20" for the whole song. With the mode on, it reads "-02:15": 135000 ms left gives 15 seconds and 2 minutes from `formatTime`. A second tap brings back "03:20". The leading minus sign marks the countdown, so the two modes can't be mistaken for each other.

Edge cases. `formatTime` turns any negative input into "--:--". The remaining value is clamped at zero, so a progress that briefly sits at the max shows "-00:00" instead. `SeekBar.setProgress` already clamps progress to the max, so the difference should never be negative in practice, but the clamp costs nothing. While the user drags, the progress updates are skipped, so the countdown holds still until release, unlike the thumb, which follows the finger. Between an item change and the first positive duration, the label keeps the previous song's values. That is how the total-length label behaves today too. The mode persists across songs within the activity but is not saved, so a recreated activity starts on total length, which matches the current default. Prepending "-" to the result of `formatTime` is safe despite the shared builder, because `toString()` has already copied the text.

A Robolectric test could open the activity and feed a progress with duration 200000 and position 65000. It would then click `R.id.audio_player_duration` and expect "-02:15", click again and expect "03:20". It should also check that a later update at position 125000 turns the countdown into "-01:15".

@@ -87,6 +87,9 @@
 
     private boolean durationPending;
     private boolean userSeeking;
+    // Toggled by tapping the duration label: false shows the total length, true counts down the
+    // time remaining.
+    private boolean showRemaining;
 
     private int currentIndex = 0;
 
@@ -156,6 +159,9 @@
             seekBar.setSecondaryProgress((int) (progressState.getDuration() * progressState.getBufferPercentFloat()));
             seekBar.setProgress((int) progressState.getPosition());
             positionView.setText(formatTime(progressState.getPosition()));
+            if (showRemaining) {
+                updateDurationLabel();
+            }
         }
 
         return true;
@@ -164,11 +170,24 @@
 
     /**
      * The seek bar's max is in milliseconds, so its progress values can go straight to seekTo and
-     * formatTime.
+     * formatTime. The label then shows either that length or the time remaining.
      */
     private void showDuration(long duration) {
         seekBar.setMax((int) duration);
-        durationView.setText(formatTime(duration));
+        updateDurationLabel();
+    }
+
+    /**
+     * Shows the total length, or "-" followed by max minus progress when the remaining mode is on.
+     * The remaining time is clamped at zero so it never turns into "--:--".
+     */
+    private void updateDurationLabel() {
+        if (showRemaining) {
+            long remaining = Math.max(0, seekBar.getMax() - seekBar.getProgress());
+            durationView.setText("-" + formatTime(remaining));
+        } else {
+            durationView.setText(formatTime(seekBar.getMax()));
+        }
     }
 
     /**
@@ -391,6 +410,13 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekListener());
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateDurationLabel();
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
